On the send-rewards screen the balance box always shows the full stored reward balance, however much has already been given to the listed drivers. An admin picking amounts cannot see how much is left or that the total has gone over budget. They only find out when they press Next and get the insufficient-funds dialog. The balance box should instead show what remains after the amounts entered so far, and update whenever an amount is picked, restored or the balance is refreshed. It should be clearly marked when the entered amounts exceed the balance.

Right now the balance shown in the fund view is read once from preferences under "APP_REWARD_BALANCE" in onCreateView, formatted with AppUtils.buildLabel, and written with fundView.setValue. initViews repeats exactly the same read and write. Neither place looks at the amounts held in the adapter, so the number on screen is the raw stored balance no matter what the admin has chosen.

The amounts are only compared with the balance inside the send button's data-mode branch. There they are summed from driverAdapter.getAmounts() and checked with totalAmount > balanceAvailable. That is the first moment the admin learns whether the batch fits. With several drivers and presets of 5, 10, 25, 50 and 100, keeping a running total in your head is exactly what the screen should do for you. The sum and the balance already exist in the code; they are just never shown together.

My plan is to make the fund view show the balance minus the entered total, recomputed whenever either side can change. Two small private helpers do this. One returns the sum of the adapter's amounts, which is the same loop the send button uses today. The other reads the stored balance, subtracts that sum, writes the formatted result into the fund view and sets the value colour. The colour is red when the result is below zero and black otherwise. Black matches the setValueColor(Color.BLACK) call made in onCreateView just before the current balance read, so a fitting allocation looks the same as the screen does now.

Amounts can change in only a few ways. The adapter's listener has just onAmountClick, which opens the bottom sheet, and onEmailUpdated, which swaps a Score but leaves the amounts alone. So the paths that change an amount are the Done button of the amount sheet, which calls driverAdapter.setAmount, and the restore of savedAmounts in onCreateView. The balance side changes when initViews runs, probably on return from the add-funds screen, where the stored balance may have gone up. Each of these three spots calls the refresh helper. That covers every case without hooking into the adapter itself, which lives in another file and which I would rather not touch for this.

The initial read in onCreateView has to move. Today it runs before driverAdapter is built. On a first creation the field is still null at that point. On a view recreation it still points at the previous view's adapter, which is the wrong object to read. So I drop the early read and call the refresh right after driverAdapter.setItems and the optional setAmounts(savedAmounts). At that point the adapter holds exactly the amounts the rows will show. The comment above the old read says initViews repeats the same read. That stops being true, so it goes, and a short note that the value is filled once the amounts are in place takes its place.

The send button keeps its behaviour and gets shorter. The local summing loop is replaced by the new sum helper. The balance is still read again at click time and compared with the same strict greater-than. The insufficient-funds dialog, the add-funds push and the savedAmounts capture before it stay as they are. Using one summing routine means the number on screen and the number the button checks cannot drift apart.

I considered leaving the fund view alone and adding a separate total line to the data step. That needs a new view in the layout and a new string, which is more than this screen's problem calls for. The existing label says balance available, and the amount still available after this allocation is a fair reading of that label. I also considered clamping the shown value at zero. But a plain zero would hide how far over budget the admin is, and the red colour alone does not say by how much. So I keep the negative value.

That brings up one thing to confirm. AppUtils.buildLabel has so far only received non-negative values from this screen: the balance and the preset amounts. It probably formats a negative int with a leading minus, but that still has to be checked on a device. If it drops the sign, the red colour still marks the overspend, but the figure would look like a positive one. I would then consider clamping after all.

Both helpers guard against null. initViews is called by the base class, and I cannot be sure it never runs before onCreateView has assigned fundView and driverAdapter. Returning early in the refresh when fundView is null, and treating a null adapter as a total of zero, keeps those calls harmless. The cost is a missed refresh that the onCreateView call makes up for anyway.

A worked example: the stored balance is 100 and the three drivers have 25, 50 and 10. Today the fund view shows 100 in black, and Next moves to the message step because 85 is not greater than 100. With the change the fund view shows 15 in black, and Next behaves the same. If the admin then changes the third driver from 10 to 50, the total becomes 125. Today the view still says 100 and Next opens the insufficient-funds dialog. With the change the view shows -25 in red as soon as the Done button is pressed. Next still opens the same dialog.

Continuing that example: the admin takes the add-funds route and the stored balance becomes 150. When the screen comes back, either initViews or the rebuilt view refreshes the value. The saved amounts are restored before the refresh in onCreateView, so the view shows 25 in black rather than 150. That is the case where computing the value before restoring the amounts would have gone wrong.

The message step needs nothing new. The fund view keeps whatever remaining value it had when the admin pressed Next. Going back through onReturnedToForeground only switches layouts and the button text, and the amounts are untouched, so the figure stays correct. After a successful send, or after error 1062, the cached balance keys are removed and the fragment is popped, so no stale refresh is left behind.

What stays the same: the keys read from preferences, the comparison used to block the step change, the dialogs, the order of drivers and amounts in the send loop, and the data sent to SendRewardsCommTask. The only visible difference is the number and colour in the balance box during the data step. Callers that build the fragment with new SendRewardsFragment or navigate to it by class are unaffected, because nothing about the arguments or public methods changes.

A test should pin down four things. After restoring savedAmounts of 25, 50 and 10 against a balance of 100, the fund view holds the label for 15 in black. Picking 50 for the third row turns it into the label for -25 in red. Raising the stored balance to 150 and calling initViews brings it back to 25 in black. The Next button's decision stays identical to the strict total-greater-than-balance rule, including the boundary where the total equals the balance exactly and the view shows zero in black.

@@ -118,12 +118,8 @@
 		fundView.setValueColor(Color.BLACK);
 		fundView.setValueFont(FontFamily.PROXIMANOVA_SEMI_BOLD);
 
-		// Balance is read from preferences, 0 if absent; initViews repeats the same read to
-		// refresh the value.
-		int balanceAvailable = AppPreferences.getInstance().getInt("APP_REWARD_BALANCE", 0);
-		final String balanceStr = AppUtils.buildLabel(currencySymbol, balanceAvailable, null, null);
-
-		fundView.setValue(balanceStr);
+		// The value is filled in below, once the adapter holds the amounts the rows will show,
+		// because it is the balance left after those amounts.
 
 		driverAdapter = new SendRewardAdapter(currencySymbol, new SendRewardAdapter.SendRewardListener() {
 
@@ -170,21 +166,18 @@
 			driverAdapter.setAmounts(savedAmounts);
 		}
 
+		// Shows the balance left after the amounts now in the adapter, restored ones included.
+		refreshRemainingBalance();
+
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (isDataMode) {
-					// Integer sum of every amount, e.g. 25 + 50 + 10 = 85, checked against the
-					// balance read again at click time.
-					int totalAmount = 0;
-
-					final List<Integer> amounts = driverAdapter.getAmounts();
-
-					for (Integer amount : amounts) {
-						totalAmount += amount;
-					}
+					// Same total the fund view subtracts, e.g. 25 + 50 + 10 = 85, checked against
+					// the balance read again at click time.
+					final int totalAmount = getTotalAmount();
 
 					final int balanceAvailable = AppPreferences.getInstance().getInt("APP_REWARD_BALANCE", 0);
 
@@ -345,6 +338,42 @@
 	}
 
 
+	/**
+	 * Integer sum of every amount in the adapter, e.g. 25 + 50 + 10 = 85; 0 while there is no
+	 * adapter yet.
+	 */
+	private int getTotalAmount() {
+		int totalAmount = 0;
+
+		if (driverAdapter == null) {
+			return totalAmount;
+		}
+
+		final List<Integer> amounts = driverAdapter.getAmounts();
+
+		for (Integer amount : amounts) {
+			totalAmount += amount;
+		}
+
+		return totalAmount;
+	}
+
+	/**
+	 * Shows the stored balance (0 if absent) minus the amounts entered so far. The value turns red
+	 * while the amounts exceed the balance and goes back to black once they fit again.
+	 */
+	private void refreshRemainingBalance() {
+		if (fundView == null) {
+			return;
+		}
+
+		final int balanceAvailable = AppPreferences.getInstance().getInt("APP_REWARD_BALANCE", 0);
+		final int remaining = balanceAvailable - getTotalAmount();
+
+		fundView.setValue(AppUtils.buildLabel(currencySymbol, remaining, null, null));
+		fundView.setValueColor(remaining < 0 ? Color.RED : Color.BLACK);
+	}
+
 	protected void showMessageStep() {
 		dataLayout.setVisibility(View.GONE);
 		messageLayout.setVisibility(View.VISIBLE);
@@ -418,11 +447,9 @@
 
 	@Override
 	public void initViews() {
-		int balanceAvailable = AppPreferences.getInstance().getInt("APP_REWARD_BALANCE", 0);
-
-		final String balanceStr = AppUtils.buildLabel(currencySymbol, balanceAvailable, null, null);
-
-		fundView.setValue(balanceStr);
+		// The stored balance may have changed, for example after adding funds, so the remaining
+		// value is worked out again against the current amounts.
+		refreshRemainingBalance();
 	}
 
 	@Override
@@ -449,9 +476,10 @@
 		doneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the checked preset into the adapter at this driver's position, then
-				// closes the sheet.
+				// Writes the checked preset into the adapter at this driver's position, updates
+				// the remaining balance, then closes the sheet.
 				driverAdapter.setAmount(position, (Integer) amountList.getAdapter().getItem(amountList.getCheckedItemPosition()));
+				refreshRemainingBalance();
 				amountSheet.dismiss();
 			}
 		});
